The service is meant to keep SystemParamConfigCache in step with SYS_PARAM_CONFIG, but it doesn't. Inserting a parameter code that already exists for this system's org silently creates a second row, and the lookup by code then returns whichever row it happens to get. Insert and update also cache the caller's object as handed in. That object lacks the stored timestamps and org id and may carry a code that differs from the row. An update with an unknown key changes nothing, yet it still puts the object into the cache. Both operations should refuse these cases, and the cache should hold what the table holds.

Today `insert` fills in a missing BH, writes twelve columns and then hands the caller's own `SystemParamConfig` to `SystemParamConfigCache`. The comment above that cache call already admits the object lacks the timestamps and the ORGID that went into the row. ORGID in particular comes from `Configuration.getProperty("system.id", "440301")`, not from the object, so the cached entry can disagree with the table on the very column the code lookup filters on.

`update` has the same shape. It sets seven columns where BH matches and then caches the object as given. CSDM and ORGID are not in the SET list, so the stored code never changes. Whatever CSDM the caller's object carries still goes into the cache.

The cache is cleared with `delSystemParamConfig(csdm)`, so it is probably keyed by parameter code. Take an object with BH "abc" whose CSDM the caller has set to "X", while the row holds "Y". Under the present lines the row keeps "Y" and the cache gains an entry for "X". The entry for "Y" keeps the old value. An object carrying only a BH and new values would be cached under a null code.

The second gap is in `insert` itself. Nothing stops a second row with the same CSDM for the same org. `findSystemParamByParamCode` filters on `CSDM = ? AND ORGID = ?` and takes one row through `getSingleRow`. With two rows for "PAGE_SIZE" under org 440301, which one it returns is up to the database. The cache, holding one entry per code, ends up with whichever row was written last. Today a second insert of "PAGE_SIZE" succeeds quietly. After the change it fails with a `PlatformException` that names the code.

The third gap is `update` with a BH that matches nothing. The UPDATE touches no rows and raises no error, and the object is still cached. I don't know whether `executeSQL` reports an affected row count, so I won't rely on its return value. Instead I read the row by BH first and throw a `PlatformException` when it is absent. That happens before the UPDATE runs and before the cache is touched.

Reading by BH already exists inside `selected`. But `selected` returns the passed object when nothing matches, which is the wrong answer for an existence check or for "what is stored now". `delete` depends on that fallback, and its comment says so. So I leave the behaviour of `selected` alone and move its query into a private helper, `findSystemParamByBh(String bh, Connection conn)`, that returns null when no row matches. It takes a connection the way `findSystemParamByParamCode` does, though for now every call passes null. `selected` then becomes a call to the helper plus the same fallback. `delete` therefore sees exactly what it saw before, and the query text and parameter stay the same.

With the helper in place, insert and update end the same way. After `executeSQL` returns, they read the row back by BH and cache the stored object. If the read unexpectedly finds nothing, they cache the caller's object as today rather than leaving the cache untouched. The comments over both cache calls describe the old behaviour, so they are rewritten. The header comment also says insert and update cache "the object they were given", so it needs mending too. The comment saying the cache is updated only when `executeSQL` returns without throwing stays true, because the re-read follows that call.

For the duplicate check I call the one-argument `findSystemParamByParamCode` with the object's CSDM. It uses the same system.id that insert writes as ORGID, so the check covers exactly the org the new row would belong to. I put the check before the BH is generated. That way a refused insert does not leave a fresh UUID written into the caller's object. A caller that supplies its own BH sees it untouched either way.

I considered a unique constraint on CSDM and ORGID in the table instead. That changes the stored schema other deployments rest on, and it would surface as a database error rather than a readable message. The check in the service is the narrower step. It also fits how the rest of this class treats the table.

An empty or null CSDM simply finds no existing row, so it passes the check as it passes today. I am not adding a validation rule for it, since that is a separate concern from consistency.

The startup loader looks a code up with its own connection and then calls `insert`. It probably inserts only when the lookup returned null, so the new check finds nothing and lets the insert through. That caller keeps working.

The check runs on a connection of its own (null, like every other write here), so it does not see uncommitted work on the loader's connection. Since `insert` itself also writes with null, nothing changes there. The check is not atomic: two concurrent inserts of the same code can both pass it. It narrows the problem rather than closing it, and that is acceptable for a configuration table edited rarely.

The same goes for `update`'s existence check. A row deleted between the check and the re-read leads to the fallback, which caches the caller's object as today. I accept that rather than adding locking this class does not do anywhere else.

Callers will notice three things. Inserting an existing code for this org now throws. Updating an unknown BH now throws instead of quietly caching. After either operation, the cache holds the row's CSDM, ORGID, CJSJ and XGSJ rather than the caller's values. Return types, method signatures, the SQL column lists, and `selected`'s and `delete`'s results do not change. `delete` still wraps every failure, as before.

A test should pin these down. A second insert of the same CSDM under the configured system.id must throw and leave one row. An insert whose object has no BH must, when refused, leave the BH empty. Update with an unknown BH must throw and leave the cache unchanged. Update with a mismatched CSDM must cache under the stored code. Finally, `selected` with an unknown BH must still return the passed object.

@@ -1,7 +1,8 @@
 /*
  * A create, read, update and delete service for SYS_PARAM_CONFIG rows that keeps
- * SystemParamConfigCache in step with the table. insert and update write through JdbcDAO and then
- * cache the object they were given; delete re-reads the row by BH, deletes it and removes the
+ * SystemParamConfigCache in step with the table. insert refuses a CSDM that already exists for the
+ * configured org, update refuses a BH that matches no row, and both write through JdbcDAO and then
+ * cache the row as re-read by BH; delete re-reads the row by BH, deletes it and removes the
  * cache entry by CSDM. Each overridden method reads its SystemParamConfig from the first vararg.
  * The lookup by parameter code filters on CSDM and on the org id from system.id, and its
  * two-argument form lets a caller reuse a connection, as the startup loader does.
@@ -40,6 +41,13 @@
 		SystemParamConfig tmpSysParamConfig = (SystemParamConfig) obj[0];
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
+		// CSDM identifies a parameter within an org: the lookup by code and the cache both expect
+		// at most one row per code, so a second row with the same code is refused. The check runs
+		// before BH is generated, so a refused object keeps the BH it came with.
+		SystemParamConfig existing = findSystemParamByParamCode(tmpSysParamConfig.getCsdm());
+		if (existing != null) {
+			throw new PlatformException("系统参数代码已存在：" + tmpSysParamConfig.getCsdm());
+		}
 		// A missing BH is filled with a random UUID and written back into the caller's object, so
 		// the caller can see the generated key.
 		if (StringUtils.isEmpty(tmpSysParamConfig.getBh())) {
@@ -67,9 +75,11 @@
 		// The cache is updated only if this call returns without throwing.
 		dao.executeSQL(null, query);
 
-		// The caller's instance is cached as it stands: it has the BH set above, but not the
-		// timestamps or the ORGID written to the row.
-		SystemParamConfigCache.getInstance().setSystemParamConfig(tmpSysParamConfig);
+		// The row is re-read by BH and cached as stored, so the timestamps and the ORGID in the
+		// cache match the table; the caller's instance is cached only if the row cannot be read.
+		SystemParamConfig stored = findSystemParamByBh(tmpSysParamConfig.getBh(), null);
+		SystemParamConfigCache.getInstance().setSystemParamConfig(
+				stored != null ? stored : tmpSysParamConfig);
 	}
 
 	/**
@@ -81,6 +91,11 @@
 	@Override
 	public void update(Object... obj) throws PlatformException {
 		SystemParamConfig tmpSysParamConfig = (SystemParamConfig) obj[0];
+		// An unknown BH would update nothing and still put the caller's object into the cache, so
+		// the row must exist before it is changed.
+		if (findSystemParamByBh(tmpSysParamConfig.getBh(), null) == null) {
+			throw new PlatformException("系统参数不存在，无法修改：" + tmpSysParamConfig.getBh());
+		}
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		// CSDM and ORGID are not in the SET list, so a parameter's code and org id stay fixed
@@ -100,9 +115,12 @@
 		query.addParameter(Types.VARCHAR, tmpSysParamConfig.getBh());// 编号
 		dao.executeSQL(null, query);
 
-		// The object is cached as given, without re-reading the row, so fields outside the UPDATE
-		// are cached as the caller holds them.
-		SystemParamConfigCache.getInstance().setSystemParamConfig(tmpSysParamConfig);
+		// The row is re-read by BH and cached as stored, so CSDM, ORGID and the creation fields in
+		// the cache come from the table, not from the caller's object; the caller's object is
+		// cached only if the row cannot be read back.
+		SystemParamConfig stored = findSystemParamByBh(tmpSysParamConfig.getBh(), null);
+		SystemParamConfigCache.getInstance().setSystemParamConfig(
+				stored != null ? stored : tmpSysParamConfig);
 	}
 
 	/**
@@ -115,18 +133,37 @@
 	public Object selected(Object... obj) throws PlatformException {
 		// When no row matches BH, the passed object is returned unchanged rather than null.
 		SystemParamConfig tmpSysParamConfig = (SystemParamConfig) obj[0];
+		SystemParamConfig stored = findSystemParamByBh(tmpSysParamConfig.getBh(), null);
+		return stored != null ? stored : tmpSysParamConfig;
+	}
+
+	/**
+	 * 根据编号检索参数
+	 * 
+	 * @param bh
+	 *            编号
+	 * @param conn
+	 *            数据库连接，为null时由JdbcDAO提供
+	 * @return 检索到的参数，没有时为null
+	 * @throws PlatformException
+	 *             查询出错
+	 */
+	private SystemParamConfig findSystemParamByBh(String bh, Connection conn)
+			throws PlatformException {
+		SystemParamConfig tmpSysParamConfig = null;
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT  BH,CSDM,CSMC,CSLX,CSMRZ,CSZ,CSMS,CJSJ,CJR,XGSJ,XGR,ORGID ");
 		sql.append("FROM SYS_PARAM_CONFIG ");
 		sql.append("WHERE BH = ? ");
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpSysParamConfig.getBh());// 编号
-		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
+		query.addParameter(Types.VARCHAR, bh);// 编号
+		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(conn, query);
 		if (bean != null) {
 			tmpSysParamConfig = BeanUtils.convertDybeanToModel(bean,
 					SystemParamConfig.class);
 		}
+		// null when no row matches BH, unlike selected.
 		return tmpSysParamConfig;
 	}
 
